The tests check the messages the sign-in manager sends back, but not what the sign-in leaves behind. Nothing shows that a successful sign-in remembers the account, or that a failed one remembers none. The sign-out test only checks that no account remains afterwards, so it would pass even if sign-in had never stored one. The tests should pin down both sides.

The `signIn` helper plays the whole flow. It calls AN_Init and AN_SignIn, then feeds the sign-in screen's intent back with the given extras. The result code follows from whether the answer has an "id". The success and failure tests then assert only on `GameHost.messages()` and on the proxy finishing.

The sign-out test signs in with id "1098", calls AN_SignOut and runs `GameHost.idle()`. It then asserts that `GoogleSignIn.getLastSignedInAccount(GameHost.start())` is null. That final check is the weak point. If the manager never stored the account on success, the account would be null before sign-out too, and the test would still pass. The test name promises that sign-out forgets the account, but nothing shows there was an account to forget.

I want three things. First, a success test that idles and then reads the last signed-in account. It checks that the account exists and carries the id, email and id token from the answer. Second, a failure test that idles after the 12501 answer and asserts no account is stored. Third, a check inside the sign-out test, before AN_SignOut, that the account is present with id "1098". That turns the final null check into a real before-and-after comparison.

I could instead make the helper return the account, or assert on `getLastSignedInAccount` inside the helper. But the helper is shared by the failure case, where no account is expected. Keeping the checks in the individual tests matches how the file already reads the account in the sign-out test. I read the account only after `GameHost.idle()`, as the sign-out test does, in case the manager stores it on a posted task. That is probably harmless when storage is synchronous.

Take an answer with id "1098", idToken "eyJ-token" and email "player@example.com". Today the only observable result is the message "0|SIGN IN SUCCESS|1098|eyJ-token|…" and a finishing proxy. With the new test, the remembered account must also report "1098" from `getId()`, "player@example.com" from `getEmail()` and "eyJ-token" from `getIdToken()`.

For the answer with statusCode 12501, the message stays "12501|Sign in cancelled". In addition, `getLastSignedInAccount` must return null. Each test starts from a fresh manager instance, but the stored account lives outside that singleton. The failure test therefore relies on the Robolectric environment being reset between tests, which is probably the case.

The sign-out test's comment says only that the proxy finished and no account remains. I update it to say the account is first confirmed present. The new assertion needs an `assertNotNull` static import. No existing check is dropped or loosened, and the expected message texts stay as they are.

@@ -9,6 +9,7 @@
 package com.android.zhuansan.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.rallalia.lazarus.GameHost;
 
 import org.junit.Before;
@@ -80,12 +82,37 @@
     }
 
     @Test
+    public void signInRemembersTheAccount() throws Exception {
+        signIn(new Intent().putExtra("id", "1098").putExtra("idToken", "eyJ-token")
+                .putExtra("email", "player@example.com"));
+        // The account is read only after GameHost.idle(), as in the sign-out test.
+        GameHost.idle();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GameHost.start());
+        assertNotNull(account);
+        assertEquals("1098", account.getId());
+        assertEquals("player@example.com", account.getEmail());
+        assertEquals("eyJ-token", account.getIdToken());
+    }
+
+    @Test
+    public void failedSignInRemembersNoAccount() throws Exception {
+        signIn(new Intent().putExtra("statusCode", 12501).putExtra("statusMessage", "Sign in cancelled"));
+        GameHost.idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(GameHost.start()));
+    }
+
+    @Test
     public void signOutForgetsTheAccountAndClosesTheProxy() throws Exception {
         signIn(new Intent().putExtra("id", "1098"));
+        // The account must be there before sign-out, so the final null check shows it was forgotten.
+        GameHost.idle();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GameHost.start());
+        assertNotNull(account);
+        assertEquals("1098", account.getId());
         GoogleSignInManager.AN_SignOut();
         assertTrue(GameHost.startProxy().isFinishing());
         // The account is checked only after GameHost.idle(); the sign-out message is not asserted,
-        // only that the proxy finished and no account remains.
+        // only that the proxy finished and the account present before sign-out no longer remains.
         GameHost.idle();
         assertNull(GoogleSignIn.getLastSignedInAccount(GameHost.start()));
     }
